Applications choose a message outcome by passing a bare number to setStage (0 for accepted, 1 for rejected, 2 for released, 3 for modified). getOutcomeCode hands back the same bare numbers, plus 4 for a received outcome. Nothing in the class says which number means what, so callers have to hard-code magic values. A decoded outcome also cannot be reported by name.

The class should publish named constants for each outcome code, usable both with setStage and against getOutcomeCode. It should also be able to return the outcome's AMQP name for diagnostics. Encoded bytes and existing numeric results must not change.

The class carries two parallel vocabularies of outcome numbers. On the encode side, setStage stores an int, and the switch in encode turns it into a descriptor: 0 becomes 36, 1 becomes 37, 2 becomes 38 and 3 becomes 39. On the decode side, getOutcomeCode reverses that mapping from getDescriptorCode. It also maps 35 to 4 and anything else to -1. The agreement between the two sides rests entirely on literal integers repeated in two switches. A caller has to know those same integers by heart. The program's own usage shows it: callers write setStage(stage) with a raw int and compare getOutcomeCode against 0 or 1 directly.

That is the gap I want to close. The numbers are part of the class's public contract, so they deserve names that live in the class itself. I will add public static final ints for accepted (0), rejected (1), released (2), modified (3) and received (4). The values are exactly the ones both switches already use, so every existing caller that passes or compares raw numbers keeps working unchanged. The constants are an addition, not a replacement.

Having the names, I want the two switches to use them, because that is where the mapping is actually defined. In getOutcomeCode the return values become the constants: descriptor 35 returns the received constant, 36 accepted, and so on through 39 returning modified. The default of -1 stays as a literal, since it means "not a known outcome" rather than naming one. In encode, the case labels 0 to 3 become the four declarable constants. Because they are static final ints initialised with literals, they are compile-time constants and are legal as case labels. The bodies of the cases stay as they are: descriptors, type codes 69 and 192, the ErrorCondition field, the boolean fields and the annotation validation with error 202. The comment above the encode switch still describes the mapping correctly, because the numeric values have not moved.

Received is the odd one. getOutcomeCode can report it, but encode has no case for it. Passing 4 to setStage falls into the default branch and leaves the descriptor and fields as they were. I do not want to invent an encoding for received here. It would mean choosing wire types for its section fields, and nothing in this class shows how those are built. So the received constant is documented as something getOutcomeCode can report but setStage cannot declare. The setStage javadoc now lists the four constants it accepts, instead of the vague "message outcome stage".

The second half of the feature is a readable name. I will add getOutcomeName, which switches on getOutcomeCode and returns "accepted", "rejected", "released", "modified" or "received". For anything else, which in practice is the -1 case, it returns an empty string. An empty string matches the rest of the getters in this class, which return "" rather than null when the outcome does not apply. It is also convenient for logging and for comparisons in application code, where a decoded outcome otherwise has to be translated by hand.

I considered making getOutcomeName look at the pending stage rather than the descriptor, so that it would answer before encode runs. I decided against it. Every other getter here reads the encoded or decoded state, not the values set, and the comment in getRejectCondition says so explicitly. A name getter that read the other side would be inconsistent, and it would give wrong answers for outcomes that were decoded rather than declared. Since it goes through getOutcomeCode, a fresh object that has never been encoded will probably yield -1 and therefore "". That depends on what getDescriptorCode returns for an unset descriptor, which I expect but have not confirmed.

Two worked examples. Today, setStage(0) followed by encode produces the bytes 00 53 24 45, and getOutcomeCode returns 0. With the change, setStage(OUTCOME_ACCEPTED) produces the identical bytes, because the case label has the same value. getOutcomeCode still returns 0, which now equals OUTCOME_ACCEPTED, and getOutcomeName returns "accepted". Next, a rejected outcome: setStage(1), set the description to "boom", then encode. getOutcomeCode returns 1 before and after the change, getRejectDescription still returns "boom", and getOutcomeName returns "rejected".

I am leaving the remaining getters alone: getRejectCondition, getRejectDescription, isDeliveryFailed, isUndeliverableHere and getModifiedAnnotations. They compare against 1 and 3, and rewriting those comparisons would not change behaviour. Keeping the change to the places that define the mapping keeps it focused. The guarded setters, requireHandler with error 606, clear() resetting inHandler, and the 202 check on annotations are all untouched.

Edge cases worth noting: a stage outside 0 to 3 behaves exactly as before. encode still leaves the previous descriptor in place, so getOutcomeName reports whatever that descriptor maps to, or "" if it maps to -1. Passing OUTCOME_RECEIVED to setStage is in that same category. Javadoc is the only thing steering callers away from it, and I am not adding a new exception, because that would change what setStage accepts today.

A test should check each constant against the numbers callers already use, confirming OUTCOME_ACCEPTED == 0 through OUTCOME_MODIFIED == 3. It should also check that encoding via the constants yields the same hex as the raw ints, for instance "00532445" for accepted. getOutcomeName should be checked for each declarable stage after encode. The test should cover the empty string for a stage with no case, such as 7 on a fresh object, and the existing 606 and 202 assertions should keep passing untouched.

@@ -8,6 +8,32 @@
 class ModifiedRejectOutcome
     extends OutcomeValue
 {
+	/**
+     *Outcome code of an accepted message.
+     */
+	public static final int OUTCOME_ACCEPTED = 0;
+
+	/**
+     *Outcome code of a rejected message.
+     */
+	public static final int OUTCOME_REJECTED = 1;
+
+	/**
+     *Outcome code of a released message.
+     */
+	public static final int OUTCOME_RELEASED = 2;
+
+	/**
+     *Outcome code of a modified message.
+     */
+	public static final int OUTCOME_MODIFIED = 3;
+
+	/**
+     *Outcome code of a received message. It can be reported by getOutcomeCode but cannot be
+     *declared through setStage.
+     */
+	public static final int OUTCOME_RECEIVED = 4;
+
 	/**
      *Error condition of a rejected message.
      */
@@ -55,15 +81,15 @@
 		switch((int)getDescriptorCode())
         {
 			case 35:
-				return(4);
+				return(OUTCOME_RECEIVED);
 			case 36:
-				return(0);
+				return(OUTCOME_ACCEPTED);
 			case 37:
-				return(1);
+				return(OUTCOME_REJECTED);
 			case 38:
-				return(2);
+				return(OUTCOME_RELEASED);
 			case 39:
-				return(3);
+				return(OUTCOME_MODIFIED);
 			default:
 				return(-1);
 		}
@@ -81,22 +107,22 @@
         // descriptor and fields as they were.
         switch(this.stage)
         {
-            case 0:
+            case OUTCOME_ACCEPTED:
                 setDescriptor(createUlong(36L));
                 setTypeCode(69);
                 break;
-            case 1:
+            case OUTCOME_REJECTED:
                 setDescriptor(createUlong(37L));
                 setTypeCode(192);
                 // Condition and description travel together in field 0, which getRejectCondition
                 // and getRejectDescription read back.
                 setField(new ErrorCondition(this.rejectCondition, this.rejectDescription), 0);
                 break;
-            case 2:
+            case OUTCOME_RELEASED:
                 setDescriptor(createUlong(38L));
                 setTypeCode(69);
                 break;
-            case 3:
+            case OUTCOME_MODIFIED:
                 setDescriptor(createUlong(39L));
                 setTypeCode(192);
                 setField(createBoolean(this.deliveryFailed), 0);
@@ -197,7 +223,8 @@
 	/**
      *Sets the stage.
      *
-     *@param stage message outcome stage.
+     *@param stage message outcome stage, one of OUTCOME_ACCEPTED, OUTCOME_REJECTED,
+     *OUTCOME_RELEASED or OUTCOME_MODIFIED.
      */
 	public void setStage(int stage)
     {
@@ -281,6 +308,31 @@
 	}
 
 	/**
+     *Returns the AMQP name of the message outcome.
+     *
+     *@return "accepted", "rejected", "released", "modified" or "received", or "" when the
+     *outcome is not known.
+     */
+	public java.lang.String getOutcomeName()
+    {
+		switch(getOutcomeCode())
+        {
+			case OUTCOME_ACCEPTED:
+				return("accepted");
+			case OUTCOME_REJECTED:
+				return("rejected");
+			case OUTCOME_RELEASED:
+				return("released");
+			case OUTCOME_MODIFIED:
+				return("modified");
+			case OUTCOME_RECEIVED:
+				return("received");
+			default:
+				return("");
+		}
+	}
+
+	/**
      *Sets the inHandler flag.
      */
 	public void setInHandler(boolean flag)
